Some "not found" checks in the user management tests pass without proving anything. After a user is deleted, the test asserts its credentials are gone but never checks they were stored in the first place. The case-sensitivity test asserts that the default service misses mixed-case lookups but never shows it finds the exact-case ones. Each absence should only pass for the reason its comment gives.

In the deletion test, credentials for "umt.jdoe" are saved right before deletePrincipal. Afterwards the test asserts that getUserCredentials("umt.jdoe") is null, and the comment claims this null shows that deletion also drops the credentials. Nothing checks that the credentials were ever readable under that name. If saveUserCredentials stored nothing, or stored it under a key that the bare-name lookup misses, the final assertNull would still pass. The claim the test makes would then be untested. As it stands, the assertion proves only that no credentials exist after the delete, not that the delete removed any.

The case-insensitivity test has the same gap. The injected service's lookups of "UMT.CASE.LOGIN" and "UMT.case" are asserted to return null, and the comment puts this down to exact case matching. Yet nothing asks the injected service for the exact-case login "umt.Case.login", the name "umt.Case" or the credentials under "umt.Case". A service that could not find this user at all would satisfy those nulls just as well as one that matches case exactly.

The fix is to make each absence follow a presence the test has just confirmed. In the deletion test, I read the credentials back before deleting the principal. They must be present under the bare name "umt.jdoe", they must accept the plain password "secret", and they must be present under the full domain login "corporate\\umt.jdoe". The storesAndChecksPasswords test already relies on that domain login form, so the second key is not a guess. After the delete, I also assert null under the domain login, so both keys that were shown to work are shown to be gone.

In the case test, I first run the injected service's lookups in the stored case: findUserByLogin("umt.Case.login") and findUserByDomainAndName("corporate", "umt.Case") must both return the profile's id, and getUserCredentials("umt.Case") must be non-null. Only then come the nulls for the other case. I also add the domain-and-name lookup with "CORPORATE" and "umt.case". The ignoring-case service is already shown to find the user that way, so the case flag is probably what separates the two services on that query too.

I could instead reword the comments so they claim less. That would leave the checks as weak as they are. Tightening the assertions keeps every existing check and makes each one fail when the behaviour it describes breaks.

For example, suppose saveUserCredentials silently stored nothing. Today the deletion test still passes, because getUserCredentials("umt.jdoe") returns null before and after the delete. With the new checks, the assertNotNull before deletePrincipal fails. Likewise, suppose the injected service could not find "umt.Case.login" in any case. Today findUserByLogin("UMT.CASE.LOGIN") returning null passes. With the new checks, the exact-case lookup fails on a null result before the case comparison is reached.

@@ -114,12 +114,18 @@
         // A null id gives a null DTO rather than an exception.
         assertNull(userManagementService.getUserInfo(null));
 
-        // Credentials are stored first, so the null on the last line shows that deletePrincipal
-        // also drops the credentials kept under the user's name.
+        // Credentials are stored first and checked to be there, by the bare name and by the full
+        // domain login, so the nulls on the last lines show that deletePrincipal also drops the
+        // credentials kept under the user's name rather than that they were never stored.
         userManagementService.saveUserCredentials(userManagementService.createNewUserPassword("umt.jdoe", "secret"));
+        UserCredentials stored = userManagementService.getUserCredentials("umt.jdoe");
+        assertNotNull(stored);
+        assertTrue(stored.checkPlainPassword("secret"));
+        assertNotNull(userManagementService.getUserCredentials("corporate\\umt.jdoe"));
         userManagementService.deletePrincipal(profile);
         assertNull(userManagementService.findPrincipalById(profile.getId()));
         assertNull(userManagementService.getUserCredentials("umt.jdoe"));
+        assertNull(userManagementService.getUserCredentials("corporate\\umt.jdoe"));
     }
 
     @Test
@@ -137,8 +143,15 @@
         assertEquals(profile.getId(), ignoringCase.findUserByDomainAndName("CORPORATE", "umt.case").getId());
         assertEquals(profile.getId(), ignoringCase.findUserByDomainAndName(null, "UMT.CASE").getId());
         assertNotNull(ignoringCase.getUserCredentials("UMT.case"));
-        // The injected service matches case exactly, so the same lookups return null.
+        // The injected service matches case exactly: in the stored case it finds the user by login
+        // and by domain and name, and finds the credentials, so the nulls below come from the case
+        // alone.
+        assertEquals(profile.getId(), userManagementService.findUserByLogin("umt.Case.login").getId());
+        assertEquals(profile.getId(), userManagementService.findUserByDomainAndName("corporate", "umt.Case").getId());
+        assertNotNull(userManagementService.getUserCredentials("umt.Case"));
+        // In any other case the same lookups return null.
         assertNull(userManagementService.findUserByLogin("UMT.CASE.LOGIN"));
+        assertNull(userManagementService.findUserByDomainAndName("CORPORATE", "umt.case"));
         assertNull(userManagementService.getUserCredentials("UMT.case"));
     }
 
